Building a `CheersSummary` repeats work it has already done. The screen code constructs one with a name lookup into the account repository, and a single construction can look up the same person twice, join the same names twice and format the same start time twice. It also always assembles the long description, whether or not anyone reads it. Make construction cheaper, so that drawing cheers cards costs no more than it must. Every text has to stay exactly as it is. The supplied name lookup should run no more than once for an editor who has also voted.

The constructor of `CheersSummary` does all of its work in the init block, so whoever builds one pays for every text at once. The screen code builds it from a cheers, a user ID, a list of names and a lambda that calls `repo.getUserName`. A card is probably rebuilt whenever its screen redraws, and that makes this constructor a hot path. I have no measurements, so I judge the cost by counting calls, and the counts show clear repetition.

The most expensive repetition is probably the name lookup. Every voter other than `me` goes through `nameOf`, and for a changed idea the suggestion then calls `nameOf(updatedBy)` again. Someone who changes an idea may well have voted for it too, and in that case the same ID is resolved twice within one construction. The lookup goes to a repository, so this is the call I most want to avoid repeating.

The other repetitions are smaller but just as avoidable. `category.displayName()` is evaluated three times, for `author`, `summary` and `subtitle`. `TimeFormatter.formatTimeInZone(startTime, zoneId)` runs once for `proposedTime` and again in the last branch of `time`, with the same two arguments. `cheers.displayLocation()` is asked once for `place` and once more inside the suggestion, only to test for null. `joinNames` runs in the status note when an idea has more than one other voter, and then again in `stateText` on a second copy of the same names.

I work out the category name, the place and the formatted start time once, together at the top of the block, and let every text read those locals. This relies on `displayName`, `displayLocation` and `formatTimeInZone` giving the same answer when asked twice in a row. That is probably so, since the present texts would contradict each other otherwise. If the place ever did change between two calls, a single reading would at least keep the question and the suggestion consistent.

For the voters, the map, filter, map chain allocates three lists to produce one. A plain loop over `currentVotes()` fills a single `ArrayList`, skips `me` as before and keeps the vote order, which matters because the names are joined in that order. The same loop can notice when a voter's ID equals `updatedBy` and keep that name in `editorName`. The suggestion then uses `editorName` and falls back to `nameOf(updatedBy)` when the editor has not voted, so that case still resolves the name as it does today.

I join the names once, directly after the loop, because `stateText` needs them for every status as soon as there is another voter. With no other voters I skip the call to `joinNames`, which is also what happens now. The present calls always hand `joinNames` a fresh `ArrayList`, and whether it modifies its argument would have to be checked. The code reads `others.size` and `others[0]` afterwards, so I keep one copy instead of passing the list itself. That small allocation is a fair price for not depending on a helper's internals.

The description is a different case. It is not computed twice, but it is the longest text and is built purely from other texts that are final by then: `stateText`, `subtitle`, `label`, `suggestion`, `summary` and `statusNote`. It can therefore be a getter with the same expression. A summary whose description is never read no longer pays for it, and a single read costs what the construction costs today. Someone who reads it repeatedly rebuilds the string each time, which is a short concatenation with no lookups in it.

I considered `by lazy` for the description, but it would allocate a delegate and a lambda for every summary just to avoid a concatenation, which works against the aim. I also considered deferring `stateText` and with it all the name lookups, because a headline for a standing cheers is probably not shown for an idea. I decide against that because `nameOf` would then run at some later moment, perhaps on another thread and against newer data. Calling it during construction is behaviour that a caller may rely on.

As an example, take `me` as "u1", other votes from "u2" and "u3", `updatedBy` as "u2", a cheers that counts as a changed idea and a start 90 minutes ahead. Today `nameOf` runs three times, for "u2", "u3" and "u2" again, `joinNames` runs twice, `formatTimeInZone` twice and `displayName` three times. With the new code `nameOf` runs twice and each of the other three runs once. If "u2" resolves to "Anna" and the time formats as "18:30", the suggestion reads "Anna schlägt 18:30 vor" both before and after.

A second example is an unchanged idea with no other voters, no place and a start 3 minutes ahead. Here `time` is "jetzt", so the clock time is formatted only once even today, and neither `nameOf` nor `joinNames` is called. What remains is `displayName` going from three calls to one and `displayLocation` from two to one. The suggestion still ends in "Wie wär’s mit …?", because `place` is null exactly when the repeated call would have returned null, and the subtitle still ends in "Ort offen".

The comment at the top of the file says that the init block fills every text field, which is no longer true once the description is composed on reading, so it has to name that exception. The explanation of how the description is assembled moves to the property along with the expression. Its name and type stay as they are, so code that reads it keeps compiling, and the constructor's parameters do not change.

A test should pass a `nameOf` that records its arguments. With the editor among the voters it should see each ID once, in vote order, and with an editor who has not voted it should see that ID after the voters. The texts deserve fixed expectations for no, one and two other voters, with and without a place, and for the description of a standing cheers and of an idea with and without a note. Start times in those tests should lie well away from the 5 and 60 minute limits, because `time` depends on the current instant.

@@ -1,9 +1,11 @@
 /*
  * Builds the German texts for one cheers as seen by the user `me`. The init block reads the cheers
  * once and derives a status: standing, voted or idea. From that status and the other voters,
- * resolved through `nameOf`, it fills every text field. `list` feeds only the suggestion line.
+ * resolved through `nameOf`, it fills every text field but the description, which is put together
+ * from the finished fields when it is read. `list` feeds only the suggestion line.
  * Clock times use the system time zone, and relative times depend on the current instant. Most
- * getters below simply alias these fields.
+ * getters below simply alias these fields. Summaries are built while drawing, so the init block
+ * looks up and formats each value only once.
  */
 package app.meetup2
 
@@ -22,7 +24,19 @@
     val summary: String
     val author: String
     val subtitle: String
+    /**
+     * A standing cheers is described by its state line. Anything else combines the label,
+     * suggestion, question and optional note. Composed on each read from fields that are final,
+     * so a summary whose description is never read does not pay for it.
+     */
     val description: String
+        get() = if (status == CheersStatus.STANDING) {
+            "$stateText. $subtitle"
+        } else {
+            "$label, noch kein Treffen: $suggestion $summary${
+                if (statusNote != null) " $statusNote." else ""
+            }"
+        }
     val suggestion: String
     val statusNote: String?
     val stateText: String
@@ -42,18 +56,29 @@
         val now = Instant.now()
         val zoneId = ZoneId.systemDefault()
         val startTime = cheers.startTime
-        val category = cheers.category
 
-        val others = cheers.currentVotes()
-            .map { it.userID }
-            .filter { it != me }
-            .map { nameOf(it) }
+        // Each of these feeds several texts, so it is worked out once and shared.
+        val categoryName = cheers.category.displayName()
+        val place = cheers.displayLocation()
+        val proposedTime = TimeFormatter.formatTimeInZone(startTime, zoneId)
+
+        // One pass over the votes resolves every other voter. If the editor is among them, the
+        // name is kept for the suggestion, which then needs no second lookup.
+        val others = ArrayList<String>()
+        var editorName: String? = null
+        for (vote in cheers.currentVotes()) {
+            val voterID = vote.userID
+            if (voterID == me) continue
+            val name = nameOf(voterID)
+            others.add(name)
+            if (voterID == updatedBy) editorName = name
+        }
+        // Shared by the status note and the state line.
+        val joinedOthers = if (others.isEmpty()) "" else MeetupTextFormatter.joinNames(ArrayList(others))
 
         // A cheers counts as changed only from version 2 on, and only when someone other than me
         // made the edit; a null `updatedBy` never counts.
         val changed = cheers.version > 1 && updatedBy != null && updatedBy != me
-
-        val proposedTime = TimeFormatter.formatTimeInZone(startTime, zoneId)
 
         val status: CheersStatus = when {
             cheers.status == CheersStatus2.STARTED -> CheersStatus.STANDING
@@ -64,32 +89,30 @@
         this.changed = status == CheersStatus.IDEA && changed
         label = if (this.changed) "Idee geändert" else "Idee"
 
-        val place = cheers.displayLocation()
-
         // Minutes are rounded, so 90 s ahead gives 2 and shows "jetzt". Past start times are
         // negative and also show "jetzt". From 60 minutes on, the clock time is shown.
         val minutes: Int = Math.round(Duration.between(now, startTime).toMillis() / 60_000.0).toInt()
         val time = when {
             minutes <= 5 -> "jetzt"
             minutes < 60 -> "in $minutes Min"
-            else -> TimeFormatter.formatTimeInZone(startTime, zoneId)
+            else -> proposedTime
         }
 
-        this.author = category.displayName()
+        this.author = categoryName
         this.time = time
         this.place = place ?: "Ort offen"
 
         // Relative phrases stand alone; a clock time gets "um" in front.
         val timePhrase = if (time.startsWith("in ") || time == "jetzt") time else "um $time"
-        this.summary = "${category.displayName()} $timePhrase, ${place ?: "Ort noch offen"}?"
+        this.summary = "$categoryName $timePhrase, ${place ?: "Ort noch offen"}?"
 
         // A changed idea names its editor and the proposed time. Otherwise the suggestion is the
         // also-available text from `list` plus a prompt that depends on whether a place is known.
         this.suggestion = if (this.changed && updatedBy != null) {
-            "${nameOf(updatedBy)} schlägt $proposedTime vor"
+            "${editorName ?: nameOf(updatedBy)} schlägt $proposedTime vor"
         } else {
             "${MeetupTextFormatter.describeAlsoAvailable(list)} ${
-                if (cheers.displayLocation() != null) "Das Übliche?" else "Wie wär’s mit …?"
+                if (place != null) "Das Übliche?" else "Wie wär’s mit …?"
             }"
         }
 
@@ -98,23 +121,13 @@
             status == CheersStatus.VOTED -> "Du hast angestoßen – fehlt noch einer"
             status == CheersStatus.IDEA && others.size == 1 -> "${others[0]} hat schon angestoßen"
             status == CheersStatus.IDEA && others.size > 1 ->
-                "${MeetupTextFormatter.joinNames(ArrayList(others))} haben schon angestoßen"
+                "$joinedOthers haben schon angestoßen"
             else -> null
         }
 
         // Built for every status; other voters are appended only when there are any.
-        stateText = "Steht! $proposedTime${if (others.isEmpty()) "" else " mit ${MeetupTextFormatter.joinNames(ArrayList(others))}"}"
+        stateText = "Steht! $proposedTime${if (others.isEmpty()) "" else " mit $joinedOthers"}"
 
-        this.subtitle = "${category.displayName()} · ${place ?: "Ort offen"}"
-
-        // A standing cheers is described by its state line. Anything else combines the label,
-        // suggestion, question and optional note.
-        this.description = if (this.status == CheersStatus.STANDING) {
-            "$stateText. $subtitle"
-        } else {
-            "$label, noch kein Treffen: $suggestion $summary${
-                if (statusNote != null) " $statusNote." else ""
-            }"
-        }
+        this.subtitle = "$categoryName · ${place ?: "Ort offen"}"
     }
 }
